The shared selection cache changes silently. Screens that show the selected images or a "n of max" counter have to re-read the cache after every action they take. Changes made from another screen, or a bulk add, are missed unless someone remembers to refresh. Adds that hit the cap are also dropped with no indication, so callers must check the size themselves beforehand. Interested parts of the app should be able to hear about every change to the selection and its new size. The add operations should tell the caller how much of the request was actually kept.

The cache is a lazily created singleton holding one `ArrayList<Image>` plus a `max` copied from `Constants.limit`. Each mutating method touches the list and returns nothing. `addImage` and `addImages` drop anything past `max`. `removeImage(int)` ignores an out-of-range index. `removeImage(Image)` strips every entry whose path matches. `removeAll` and `clearCache` empty the list. No caller is ever told that anything happened, and the class header says outright that adds past max are ignored without any signal.

That silence pushes work onto every caller. I know that the image picker screen checks `cache.getSize() >= cache.max` itself before calling `addImage`, shows its own toast, and then pushes `getImagePaths()` into a selected-images adapter by hand. The grid adapter asks `contains(image.path)` each time it binds. Any of these views that is not the one driving the change has no way to learn that the selection moved. With a static singleton shared across activities, that gap is real.

The need has two parts. Listeners should be told after each change made through the cache's own methods. The add methods should report what they kept. I want both in one change because they answer the same complaint: the cache changes state without saying so.

For notification I am adding a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int size, int max)` callback. Passing `size` and `max` covers the common consumer, a counter like "2 / 5". A listener that needs the actual entries can still call `getImages()` or `getImagePaths()`. I considered passing the list itself. I dropped that because `getImages()` already hands out the live list, and a second route to mutable internals invites more uncounted edits.

Listeners go in a private list, managed through an add method and a remove method. A null listener is ignored, and a second registration of the same listener is also ignored, so it cannot be called twice per change. Notification walks a copy of the list. That lets a listener unregister itself inside its callback without triggering a concurrent modification failure on the underlying `ArrayList`. The cache lives in a static field, so a listener that captures an Activity would keep it alive until removed. I am stating in the interface's doc comment that such listeners must be removed when their owner goes away. I am not adding weak references. That would add a second kind of mystery, listeners that vanish, and the explicit contract is simpler.

The rule for notifying is: only when the list actually changed, and once per public call. `addImage` at the cap changes nothing and so notifies nobody. `removeImage(int)` with a bad index is likewise silent. `removeImage(Image)` can remove several entries in one loop, so I am tracking a `removed` flag and firing once after the loop rather than once per removal. Otherwise a listener could see intermediate sizes that never existed from the caller's point of view. `addImages` counts what it kept and notifies once if that count is above zero.

`removeAll` already returns early when the list is null or empty. The notification sits after its `clear()`, so an already empty cache stays silent. `clearCache` has no such guard. It calls `mImages.clear()` directly, and that throws if the list is null. I am keeping that exactly as it is. I am checking `isEmpty()` before clearing, which throws in the same situation, and notifying only if there was something to clear. This keeps the behaviour in line with `removeAll` without quietly changing what `clearCache` does with a null list.

For the return values, `addImage` becomes `boolean`: true if the image went in, false if it was refused at the cap. `addImages` becomes `int`: the number of entries actually appended. Both were `void`. Every existing call site uses them as plain statements, for example `cache.addImage(image);`, so they still compile and behave the same. The picker's own pre-check against `max` keeps working. It now merely has the option of relying on the return value instead.

I am not touching the null handling of `addImages`, which, unlike `addImage`, does not recreate a null list. That is outside this feature, and changing it would alter behaviour nobody asked about.

A worked example with `max` at 3 and three images stored: today a fourth `addImage` runs, hits `mImages.size() < max` as false, and returns with nothing observable. Afterwards the same call returns false, the list still holds three entries, and no listener runs. Now take `max` at 5 with three stored, and four new images passed to `addImages`. Today the first two are appended and the other two skipped, again silently. Afterwards the same two are appended, the method returns 2, and each listener receives one `onSelectionChanged(5, 5)`, not two calls with 4 and then 5.

A second example is `removeImage(Image)` on a list holding two entries that share a path with one unrelated entry between them. The loop removes both matches, stepping `i` back each time. The flag is set on the first match, and after the loop listeners get a single call with size 1. If no entry matched, the flag stays false and nobody is called.

One gap stays open, and I want it written down rather than hidden. `getImages()` returns the live list, so a caller that edits it directly bypasses the listeners. The grid adapter reads that list. I am extending the existing comment on `getImages()` to say such edits are not reported. Returning a copy would fix it, but that would change what `getImages()` gives its callers today, and that is a separate decision. The class header also needs updating, because "ignored without any signal" is no longer true. I am also fixing the inline comments in `addImage` and `addImages` so they describe the return value and the single notification.

Tests should pin down several things. `addImage` returns true below the cap and false at it, and the false case fires no callback. `addImages` returns the kept count and fires exactly once, or not at all when nothing fits. A multi-match `removeImage(Image)` fires once with the final size. Out-of-range `removeImage(int)`, `removeAll` on an empty cache, and `clearCache` on an empty cache fire nothing. A listener that removes itself during its callback does not break notification of the others. Registering the same listener twice still yields a single call per change. Because `sInstance` is static, tests will need to reset it, or build their own instance through the public constructor, so that listeners do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps one shared, size-capped list of selected Image entries, created lazily by getInstance and
  * held in a static field. Callers add, remove and query entries through the same list. Most
  * lookups and removals match entries by their path string, but contain(Image) uses Image equality
- * instead. Adds past max are ignored without any signal.
+ * instead. Adds past max are still dropped, but addImage and addImages report how much was kept,
+ * and registered listeners hear about every change made through these methods.
  */
 package com.darsh.multipleimageselect.helpers;
 
@@ -23,6 +24,31 @@
     public int max = Constants.limit;
 
     /**
+     * Told about every change to the selection made through this class. The cache is shared and
+     * static, so a listener that holds an Activity or View must be removed again when it goes away.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int size, int max);
+    }
+
+    private final List<OnSelectionChangedListener> mListeners = new ArrayList<>();
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        // A copy is walked so that a listener may unregister itself from inside the callback.
+        for (OnSelectionChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onSelectionChanged(getSize(), max);
+        }
+    }
+
+    /**
      * singleton
      */
     public static ImagesCache getInstance() {
@@ -37,17 +63,23 @@
         mImages = new ArrayList<>();
     }
 
-    public void addImage(Image image) {
+    public boolean addImage(Image image) {
         if(mImages==null) mImages=new ArrayList<>();
-        // At the cap the image is dropped, so with max 3 and three stored a fourth add does
-        // nothing.
-        if(mImages.size() <max)mImages.add(image);
+        // At the cap the image is dropped and false is returned, so with max 3 and three stored a
+        // fourth add changes nothing and tells no listener.
+        if(mImages.size() >=max) return false;
+        mImages.add(image);
+        notifySelectionChanged();
+        return true;
     }
 
-    public void addImages(List<Image> images) {
+    public int addImages(List<Image> images) {
         // Entries past the cap are skipped, so with max 5 and 3 stored only the first two of four
-        // new images are kept.
-        for(Image image:images)    if(mImages.size() <max)mImages.add(image);
+        // new images are kept, 2 is returned and listeners are told once.
+        int added = 0;
+        for(Image image:images)    if(mImages.size() <max){ mImages.add(image); added++; }
+        if (added > 0) notifySelectionChanged();
+        return added;
     }
 
     public void removeImage(int index) {
@@ -55,7 +87,10 @@
             return;
         }
         // An out-of-range index is ignored instead of throwing.
-        if(index>=0&&index<mImages.size())mImages.remove(index);
+        if(index>=0&&index<mImages.size()){
+            mImages.remove(index);
+            notifySelectionChanged();
+        }
 
     }
 
@@ -63,14 +98,18 @@
         if (mImages == null) {
             return;
         }
+        boolean removed = false;
         for (int i = 0; i < mImages.size(); i++) {
             // Every entry with the same path is removed, not only the first.
             if (image.path.equals(mImages.get(i).path)) {
                 mImages.remove(i);
                 // The next entry has shifted into i, so it is checked next.
                 i--;
+                removed = true;
             }
         }
+        // One notice covers every matching entry that was taken out.
+        if (removed) notifySelectionChanged();
     }
 
     public void removeAll() {
@@ -78,10 +117,13 @@
             return;
         }
         mImages.clear();
+        notifySelectionChanged();
     }
 
     public void clearCache() {
+        boolean hadImages = !mImages.isEmpty();
         mImages.clear();
+        if (hadImages) notifySelectionChanged();
     }
 
     public boolean contain(Image image) {
@@ -118,7 +160,8 @@
         if (mImages == null) {
             return new ArrayList<>();
         }
-        // The live list is returned, so a caller's edits change the cache itself.
+        // The live list is returned, so a caller's edits change the cache itself, and such edits
+        // are not reported to the listeners.
         return mImages;
     }
 
